This fragment repeats itself in ways that make it easy to break. The bundle key for the client is typed out twice as a bare string, and a comment has to warn that the two copies must match. The same project fetch for the current client is spelled out in three places: the first load, the refresh and the pager. The pager's labels repeat the full binding path six times. I want one source for the key, one way to load a page and a shorter label setup. Nothing should change for callers or users.

Today `newInstance` stores the client with `args.putSerializable("extra_client", client)`, and the overridden `setArguments` reads it back with `args.getSerializable("extra_client")`. Nothing ties the two literals together except a Javadoc line saying they must stay equal. If one is renamed or mistyped, `setArguments` finds nothing under its key and its `instanceof Client` check fails. `mClient` then stays null and is passed to every fetch and to order creation. Nothing fails at the point where the mistake is made, so it would be hard to trace.

The fix for that is a single private static final constant, `EXTRA_CLIENT`, holding the same string `"extra_client"`, used on both sides. The value stays exactly the same, so bundles built by the pager adapter's `CustomerDiyProjectFragment.newInstance(mClient)` call keep the same shape. Any fragment the system restores from saved arguments still finds its client. The Javadoc on `newInstance` currently describes the duplication as a rule to follow. I reword it to point at the constant, because the rule no longer needs stating.

The second duplication is in loading. `setData` calls `mViewModel.fetchProjects(mActivity, mClient, 1)` once for the first page and again inside the refresh observer. `setEvent` calls `mViewModel.fetchProjects(mActivity, mClient, newPage)` from the pagination listener. All three pass the same activity and the same client and differ only in the page. I move that into one private method, `loadProjectPage(int page)`, and the three sites call it. A later change to how a page is requested then happens in one place. Such a change could pass something besides the client, or track the current page, which the refresh path would want. The duplicated call sites also hide the fact that the refresh reloads page 1 and not the visible page. With one loader that remains a deliberate argument at the call site, and the existing comment about it stays accurate.

I considered going further and having the refresh observer reload the page the indicator currently shows. That would change behaviour, since today a true refresh signal always fetches page 1. This work is meant to simplify, not to alter what users see, so the refresh stays on page 1. The comment above it stays as it is.

The third spot is `changeSystemFields`. The four button and checkbox labels each reach a different view, so there is little to share there, and I leave them alone. The six pager calls, however, all start from `mDataBinding.bottomBar.paginationIndicator` and each takes four or five lines. I take one local `PaginationIndicator pager` for the indicator. `initView`, `setData` and `setEvent` already call `setPerPageCount`, `setTotalCount` and `setListener(PaginationIndicator.OnChangedListener)` on that field, so it is probably declared with that type in the layout; this still has to be checked against the binding. The class is already imported, so no new import is needed. With the shorter receiver, each call fits in two lines or one.

I keep every key and resource id exactly as it is. That includes the two overloads: `setPage` passes `"Message_Page"` with `R.string.pagination_unit_page`, while `setLabelPage` passes only `"Message_Page"`. It is tempting to look the string up once and reuse it for both. But the helper's two-argument and three-argument forms may fall back differently when the key is missing, so merging them could change the visible label. They stay separate calls. The call order within the method also stays the same, in case the indicator reacts to labels being set in sequence.

Two examples show the behaviour is preserved. First, the pager moves from page 2 to page 3. The listener receives `newPage` = 3 and today calls `fetchProjects(mActivity, mClient, 3)`. Afterwards it calls `loadProjectPage(3)`, which makes that same call. Second, the view model posts `true` on the refresh flag while the user is on page 4. Today that fetches page 1 for the client, and afterwards `loadProjectPage(1)` does the same. A posted `false` still does nothing in both cases.

For the bundle, `newInstance(client)` still writes under `"extra_client"`, now through `EXTRA_CLIENT`. `setArguments` reads the same constant, so a Client put in comes back out. A null bundle, or a non-Client value under the key, still leaves `mClient` unchanged. The only thing guarding this is that both sides now use one symbol, which is what was missing.

Nothing else needs to change. No public name moves. `newInstance` keeps its signature and the key string. The helper and the constant are private, and the listener interfaces the fragment implements are untouched. `setEvent` still depends on the adapter from `initView`, and `loadProjectPage` reads `mViewModel`, `mActivity` and `mClient` at call time exactly as the inline calls did.

A test would first build the fragment through `newInstance` with a known client. It would then confirm the arguments bundle holds that client under `"extra_client"` and that the fragment passes it to `fetchProjects` for page 1. A second case would fire the pagination listener with some page and the refresh flag with `true` and `false`. It would check that the view model sees page N, page 1 and no call, respectively. A light UI check could confirm the pager labels still show the same texts as before.

@@ -50,12 +50,17 @@
     private ProjectCenterGridAdapter mProjectAdapter;
 
     /**
-     * Stores the client under extra_client. setArguments reads the same key, so the two strings
-     * must stay equal.
+     * Bundle key for the client. newInstance writes it and setArguments reads it, so both sides
+     * always use the same string.
+     */
+    private static final String EXTRA_CLIENT = "extra_client";
+
+    /**
+     * Stores the client under EXTRA_CLIENT, the key setArguments reads.
      */
     public static CustomerDiyProjectFragment newInstance(Client client) {
         Bundle args = new Bundle();
-        args.putSerializable("extra_client", client);
+        args.putSerializable(EXTRA_CLIENT, client);
         CustomerDiyProjectFragment fragment = new CustomerDiyProjectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -110,7 +115,7 @@
 
         // Only page 1 is loaded here; other pages are requested by the pagination listener in
         // setEvent.
-        mViewModel.fetchProjects(mActivity, mClient, 1);
+        loadProjectPage(1);
 
         // Each list the view model posts is handed to the adapter through setNewData.
         mViewModel.getProjects().observe(this, (List<Project> projects) -> {
@@ -121,9 +126,17 @@
         // nothing.
         mViewModel.getRefreshProjectList().observe(this, (Boolean refresh) -> {
             if (refresh) {
-                mViewModel.fetchProjects(mActivity, mClient, 1);
-            }
-        });
+                loadProjectPage(1);
+            }
+        });
+    }
+
+    /**
+     * Fetches one page of the client's projects. The first load, the refresh and the pager all
+     * go through here, so every page is requested for the same client in the same way.
+     */
+    private void loadProjectPage(int page) {
+        mViewModel.fetchProjects(mActivity, mClient, page);
     }
 
     @Override
@@ -153,7 +166,7 @@
         mDataBinding.bottomBar.paginationIndicator.setListener(new PaginationIndicator.OnChangedListener() {
             @Override
             public void onPageSelectedChanged(int newPage, int oldPage, int totalPage, long totalItemCount) {
-                mViewModel.fetchProjects(mActivity, mClient, newPage);
+                loadProjectPage(newPage);
             }
         });
     }
@@ -166,7 +179,7 @@
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
         if (args != null) {
-            Object o = args.getSerializable("extra_client");
+            Object o = args.getSerializable(EXTRA_CLIENT);
             if (o instanceof Client) {
                 mClient = (Client) o;
             }
@@ -246,38 +259,17 @@
                         "Public_Delete",
                         R.string.button_delete));
 
-        mDataBinding.bottomBar.paginationIndicator
-                .setPrevButton(LanguageSystemFieldHelper.getSystemFieldString(
-                        activity,
-                        "Message_PreviousPage",
-                        R.string.pagination_previous_page));
-
-        mDataBinding.bottomBar.paginationIndicator
-                .setNextButton(LanguageSystemFieldHelper.getSystemFieldString(
-                        activity,
-                        "Message_NextPage",
-                        R.string.pagination_next_page));
-
-        mDataBinding.bottomBar.paginationIndicator
-                .setSkipToPageButton(LanguageSystemFieldHelper.getSystemFieldString(
-                        activity,
-                        "Message_Jump",
-                        R.string.pagination_confirm));
-
-        mDataBinding.bottomBar.paginationIndicator
-                .setPage(LanguageSystemFieldHelper.getSystemFieldString(
-                        activity,
-                        "Message_Page",
-                        R.string.pagination_unit_page));
-
-        mDataBinding.bottomBar.paginationIndicator
-                .setLabelSum(LanguageSystemFieldHelper.getSystemFieldString(
-                        activity,
-                        "Message_Total"));
-
-        mDataBinding.bottomBar.paginationIndicator
-                .setLabelPage(LanguageSystemFieldHelper.getSystemFieldString(
-                        activity,
-                        "Message_Page"));
+        PaginationIndicator pager = mDataBinding.bottomBar.paginationIndicator;
+
+        pager.setPrevButton(LanguageSystemFieldHelper.getSystemFieldString(
+                activity, "Message_PreviousPage", R.string.pagination_previous_page));
+        pager.setNextButton(LanguageSystemFieldHelper.getSystemFieldString(
+                activity, "Message_NextPage", R.string.pagination_next_page));
+        pager.setSkipToPageButton(LanguageSystemFieldHelper.getSystemFieldString(
+                activity, "Message_Jump", R.string.pagination_confirm));
+        pager.setPage(LanguageSystemFieldHelper.getSystemFieldString(
+                activity, "Message_Page", R.string.pagination_unit_page));
+        pager.setLabelSum(LanguageSystemFieldHelper.getSystemFieldString(activity, "Message_Total"));
+        pager.setLabelPage(LanguageSystemFieldHelper.getSystemFieldString(activity, "Message_Page"));
     }
 }
